The discovery, settings and shake tests claim that a particular press opens a particular screen, but they only look at the next started activity after the press. A screen started earlier can satisfy the check even if the press does nothing, and a press that opens a second screen can go unnoticed. When nothing opens, most of these checks die with a null pointer instead of a clear failure. Each navigation check should hold only when that press, and nothing before it, opens exactly one screen, and should otherwise say what went wrong. Keep all existing expectations.

The navigation checks all have the same shape: press something, take one intent from getNextStartedActivity, compare it. The comment in the discovery test says each later call sees only the next click's intent. That holds only if the queue is empty before the press and every press adds exactly one entry. Nothing in these lines checks either condition, so the link between the press and the screen is assumed rather than tested.

The settings test shows the false pass most clearly. By the time it presses the feedback row, it has already worked with the cache row. Suppose some earlier step wrongly started FeedBackActivity and the feedback row itself did nothing. The queue holds one FeedBackActivity intent, the press adds none, the read returns the old one, and the assertEquals on the class name succeeds. The test is green while the row it names is dead.

The opposite gap is an extra screen. If pressing the create row starts UserLoginActivity and then a second activity, the discovery test reads the first intent, finds the login class and ends. The second intent stays in the queue unread. For the lottery row the same fault is caught, but in the wrong place: two WebViewActivity intents mean the first read passes and the next read, after the activities row, gets the leftover WebViewActivity. The failure then points at a row that works.

The third gap is a press that starts nothing on an empty queue. getNextStartedActivity gives null, and both the discovery and settings tests call getComponent on it straight away, so the result is a NullPointerException rather than a failed assertion. The shake test alone guards this with assertNotNull, though without a message. I want every place to fail as an assertion that says which of the three conditions broke.

The simplest idea is to empty the queue before each press. That removes the false pass, but it also throws away evidence: a screen that opened on its own during setup would be silently discarded. Since an unexpected screen is itself a fault, I prefer to assert that the queue is empty before the press. This should not upset a correct run, because today's first read in each of the three tests already has to be the expected intent, so a stray earlier one would make the discovery check fail, and the shake and settings checks too unless it happened to be the shake page or the feedback screen respectively.

So I put the whole sequence in one helper, startedBy, which takes the activity and the view to press. It reads the queue and requires null, presses, reads again and requires an intent, then reads once more and requires null. It returns the single intent so each test keeps its own comparison of class name or data string. The reads consume what they find, which is harmless: a non-null first or third read fails the test anyway, and a passing call leaves the queue empty for the next one.

Order matters for list rows. Looking up a row is more than a plain read: it probably scrolls the list and lets the main looper run, and pending work could start a screen in that window. If I checked the queue and then called clickRow, such a screen would be credited to the press. A second small helper, startedByRow, therefore resolves the row and its clickable view first and only then hands the view to startedBy, so the empty check sits directly before the press. clickRow itself stays as it is, since presses that open a dialog still suit it and other tests may call it.

Taking the settings example again, with a leftover FeedBackActivity intent and a dead feedback row, the first read in startedBy returns that leftover and the test fails with a message beginning "already started before the press" followed by the intent. With the create row starting login plus one more activity, the first read is null, the second is the login intent, and the third is the extra one, so the failure begins "the press also started". An empty queue and a dead row give "the press started nothing".

The expected values do not move. The lottery row must still open WebViewActivity at the lottery page, the create row must still lead to login with its existing message, and the shake popup must still open the shake page. The separate assertNotNull in the shake test becomes redundant because the helper makes the same demand for every press. I do not add a class check for the shake page, because these lines only promise its address. The only new imports are Activity and assertNull.

What needs confirming when the class runs is the final read after the last press in each test, the one condition nothing demands today. I expect the create row, the feedback row and the shake popup each to start one activity, and if one of them starts two, that deserves a look rather than a weaker helper. The checks read the queue straight after the press, as now, so a screen that some later looper work opens is caught only if another navigation check follows.

@@ -7,6 +7,7 @@
  */
 package com.galdeza.shockwave;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,29 @@
         ScreenSteps.press(ListsSearchTest.clickable(r));
     }
 
+    /** Presses the view and returns the one intent the press started; any other started intent is a failure. */
+    static Intent startedBy(Activity screen, View target) {
+        // An intent queued earlier would otherwise be taken for the result of this press.
+        Intent earlier = shadowOf(screen).getNextStartedActivity();
+        assertNull("already started before the press: " + earlier, earlier);
+        ScreenSteps.press(target);
+        // getNextStartedActivity removes the intent from the queue, so the read after it sees only
+        // what the press started on top of that.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the press started nothing", started);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("the press also started: " + extra, extra);
+        return started;
+    }
+
+    /** Clicks the row showing this text and returns the one intent the click started. */
+    static Intent startedByRow(Activity screen, View root, String text) {
+        // The row is looked up before startedBy checks the queue, so a screen opened while the
+        // list scrolls is not credited to the click.
+        View target = ListsSearchTest.clickable(row(root, text));
+        return startedBy(screen, target);
+    }
+
     @Test
     public void discoveryRowsOpenTheirScreens() {
         // setup() takes the activity through create, start and resume, so the tab host and its
@@ -136,21 +161,20 @@
         assertTrue(waitFor(() -> server.baseUrl().concat("/web/lottery.html")
                 .equals(AppPreferences.getInstance(main).getString("lottery_url"))));
 
-        clickRow(discovery, "试试手气");
-        // getNextStartedActivity removes the intent from the queue, so each later call sees only
-        // the next click's intent.
-        Intent lottery = shadowOf(main).getNextStartedActivity();
+        // Each click must start its own screen and nothing else, so no intent carries over from
+        // one row to the next.
+        Intent lottery = startedByRow(main, discovery, "试试手气");
         assertEquals(WebViewActivity.class.getName(), lottery.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/web/lottery.html", lottery.getDataString());
 
-        clickRow(discovery, "活动中心");
-        assertEquals(ActivitiesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent activities = startedByRow(main, discovery, "活动中心");
+        assertEquals(ActivitiesActivity.class.getName(), activities.getComponent().getClassName());
 
         // No user is logged in during this test, so the create row is expected to lead to the
         // login screen.
-        clickRow(discovery, "我要创作");
+        Intent create = startedByRow(main, discovery, "我要创作");
         assertEquals("creating needs a login", UserLoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                create.getComponent().getClassName());
     }
 
     @Test
@@ -183,9 +207,10 @@
         // After deletion the row's size label is expected to read 0KB.
         assertEquals("0KB", ((TextView) row(root, "清除缓存").findViewById(R.id.cache_size)).getText().toString());
 
-        clickRow(root, "反馈意见");
+        // Also fails if any of the steps above opened a screen of its own.
+        Intent opened = startedByRow(settings, root, "反馈意见");
         // FeedBackActivity is in this test's package, so it needs no import.
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedBackActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -265,9 +290,8 @@
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("摇一摇", ((TextView) popup.findViewById(R.id.shake_item_title)).getText().toString());
-        ScreenSteps.press(popup.findViewById(R.id.shake_item_linearLayout));
-        Intent web = shadowOf(shake).getNextStartedActivity();
-        assertNotNull(web);
+        // The shake itself only shows the popup; the page must open from this press alone.
+        Intent web = startedBy(shake, popup.findViewById(R.id.shake_item_linearLayout));
         // Pressing the popup's item opens the shake web page served by the stub server.
         assertEquals(server.baseUrl() + "/web/shake.html", web.getDataString());
     }
